The message-id counter in the TCP connector can hand out an id that the connector's own validity check rejects. Once the counter reaches one below MESSAGEID_MAX, the next call returns MESSAGEID_MAX itself, which isValidMessageId refuses. The counter is also read and written by several threads without any locking, so two callers can get the same id, and a reset done by stop() may not be seen. Every id handed out should be valid and unique within a round, without making id allocation wait on a slow connection attempt.

The counter in getMessageId works in two steps. First it resets messageId to MESSAGEID_DEFAULT when the value is at or above MESSAGEID_MAX, or below the default. Then it increments and returns the result. The reset check runs before the increment, so it is applied to the previous id and not to the one about to be returned.

Take a counter that currently holds MESSAGEID_MAX - 1. The condition MESSAGEID_MAX <= messageId is false, and so is MESSAGEID_DEFAULT > messageId. No reset happens, the increment runs, and the caller gets MESSAGEID_MAX. Only on the following call does the check see MESSAGEID_MAX and reset, which yields MESSAGEID_DEFAULT + 1. So each round issues exactly one id at the top, MESSAGEID_MAX, and isValidMessageId then rejects it, because it only accepts values strictly between MESSAGEID_DEFAULT and MESSAGEID_MAX. Whatever matches replies to requests through isValidMessageId will probably treat the answer to that request as garbage. The request then waits out its timeout for nothing.

The second weakness is concurrency. getMessageId is not synchronized, and messageId is a plain int. The state classes build boot and login requests and push them through sendMessage. The handler and receiver threads run alongside them, so ids are very likely drawn from more than one thread. Two threads can both read the same value, both increment it, and both return the same id. Responses would then be matched to the wrong request. stop() resets messageId while holding the instance monitor, but getMessageId never takes that monitor. Nothing guarantees that a reader sees the reset, and nothing stops a reset from landing between another thread's check and its increment.

For the range problem, the cleanest fix is to stop keeping a second, hand-written copy of the bounds. I compute the candidate id as messageId + 1 and ask isValidMessageId whether it is acceptable. If it is not, the candidate becomes MESSAGEID_DEFAULT + 1. With the same predicate deciding both what is issued and what is accepted, the two can never drift apart again. The old "fell below the default" case is still covered. If messageId is somehow below MESSAGEID_DEFAULT, the candidate is at most MESSAGEID_DEFAULT, which the predicate rejects, so the counter restarts at MESSAGEID_DEFAULT + 1 just as before.

With the new lines and a counter at MESSAGEID_MAX - 1, the candidate is MESSAGEID_MAX, which is invalid, so the call returns MESSAGEID_DEFAULT + 1. Today that call returns MESSAGEID_MAX, and only the call after it returns MESSAGEID_DEFAULT + 1. A counter at MESSAGEID_DEFAULT, the state right after construction or stop(), gives MESSAGEID_DEFAULT + 1 under both versions, so the first id of a session does not change. Every value from MESSAGEID_DEFAULT + 1 to MESSAGEID_MAX - 1 still comes out in the same order as today. The only difference is that MESSAGEID_MAX is no longer issued, so a round is one id shorter.

For the concurrency problem, the obvious move the file suggests is to mark getMessageId synchronized, like isConnected, connect, release and stop. I do not want that. connect() holds the instance monitor for the whole socket.connect call, which may block for up to NetConstants.SOCKET_TIME_OUT. It also holds it through release(). Probably a receiver thread also calls release() when its stream dies and so also takes that monitor. Putting id allocation behind the same lock would make any thread that only wants a fresh id wait for a connection attempt to time out. Id allocation has nothing to do with the socket, so it gets its own private final lock object, idLock. Every read and write of messageId goes through that lock.

stop() still has to reset the counter, and that reset now takes idLock as well, inside the existing synchronized method. The lock order is always the instance monitor first and idLock second. getMessageId takes only idLock and calls nothing that takes the instance monitor, and isValidMessageId is a pure comparison. No path takes idLock first and then the monitor, so this cannot deadlock.

The constructor still assigns messageId = ConfigConstants.MESSAGEID_DEFAULT without the lock. That is fine. The instance is built in the static initializer of the class, and class initialization happens-before any thread that goes through getInstance(). I leave that line and the field initializer alone.

Overflow is worth a thought, since the new code always computes messageId + 1. messageId is only ever set to MESSAGEID_DEFAULT or to a value that just passed isValidMessageId, which means below MESSAGEID_MAX. So messageId + 1 is at most MESSAGEID_MAX and cannot overflow unless MESSAGEID_MAX is itself the largest int, which the old code would not have survived either. A degenerate setup, where MESSAGEID_MAX is no more than MESSAGEID_DEFAULT + 1, leaves no valid id at all. In that case the new code returns MESSAGEID_DEFAULT + 1, the same as the old code. I do not add special handling, because the constants are probably fixed and sane.

The public surface does not change. getMessageId keeps its name, signature and non-synchronized modifier from the caller's point of view, and isValidMessageId and stop keep theirs. CommonEngine's call to stop() still resets the counter so the next id is MESSAGEID_DEFAULT + 1. The sendMessage overloads used by the boot and register states and by the registration test do not touch the counter. The wire format of messages is untouched. Only which ids appear differs, and the top id that was never acceptable disappears.

Three doc comments need to match. The comment on getMessageId now claims "restarts at the default once it reaches MESSAGEID_MAX", which hides the fact that MESSAGEID_MAX itself is returned. It will now state the real range, say that it matches isValidMessageId, and mention that the method is safe across threads. The comment on isValidMessageId gains a sentence that every issued id passes it. The comment on the messageId field explains that it is guarded by idLock and why that is a separate lock. The stop() comment stays true as it stands.

A test should pin down several things. Starting from the default, the first id is MESSAGEID_DEFAULT + 1. Walking the counter through a full round never yields a value that isValidMessageId rejects, and never yields MESSAGEID_MAX. The call after MESSAGEID_MAX - 1 returns MESSAGEID_DEFAULT + 1. After stop(), the next id is MESSAGEID_DEFAULT + 1 again. A concurrency test can start several threads that each draw a batch of ids, fewer in total than one round. It can then check that the collected ids contain no duplicates, a property the current code cannot guarantee.

@@ -32,26 +32,38 @@
     
     private TCPMsgHandler mMsgHandler;
     
+    /**
+     * Last id handed out. Guarded by idLock, not by the instance monitor, so that drawing an id
+     * never waits for a connect() that may block until the socket time-out.
+     */
     private int messageId = ConfigConstants.MESSAGEID_DEFAULT;
     
-    /**
-     * Returns ids from MESSAGEID_DEFAULT + 1 upward. The counter restarts at the default once it
-     * reaches MESSAGEID_MAX or falls below the default.
+    private final Object idLock = new Object();
+    
+    /**
+     * Returns ids from MESSAGEID_DEFAULT + 1 up to MESSAGEID_MAX - 1, exactly the range that
+     * isValidMessageId accepts. After MESSAGEID_MAX - 1, or if the counter has fallen below the
+     * default, the next id is again MESSAGEID_DEFAULT + 1. Safe to call from several threads: no
+     * id is handed out twice within one round.
      */
     public int getMessageId()
     {
-        if (ConfigConstants.MESSAGEID_MAX <= messageId || ConfigConstants.MESSAGEID_DEFAULT > messageId)
-        {
-            messageId = ConfigConstants.MESSAGEID_DEFAULT;
-        }
-        
-        messageId++;
-        return messageId;
+        synchronized (idLock)
+        {
+            int next = messageId + 1;
+            if (!isValidMessageId(next))
+            {
+                next = ConfigConstants.MESSAGEID_DEFAULT + 1;
+            }
+            
+            messageId = next;
+            return next;
+        }
     }
     
     /**
      * Accepts only ids strictly between MESSAGEID_DEFAULT and MESSAGEID_MAX, so the default value
-     * itself is rejected.
+     * itself is rejected. Every id that getMessageId returns passes this check.
      */
     public boolean isValidMessageId(int id)
     {
@@ -260,7 +272,10 @@
     public synchronized void stop()
     {
         this.release();
-        messageId = ConfigConstants.MESSAGEID_DEFAULT;
+        synchronized (idLock)
+        {
+            messageId = ConfigConstants.MESSAGEID_DEFAULT;
+        }
     }
     
     /**
